Scrolling through the stash money list can start a new page request while an earlier one is still loading. Today every one of them runs to the end, downloads its body and reaches its callback, even after a newer page has replaced it. A superseded page should be dropped as soon as a newer one is asked for. The single-record request must not be affected, and destroy must still stop everything.

Each call to getRemoteData posts to the list endpoint with token, device_id and pageNo, and tags the request with `this`. Nothing happens to a request that is already in flight when the next page is asked for. On a paging screen this path runs on every scroll step, so the source keeps several list calls open at once. Each one holds a connection, downloads a full body and hands it to its own GetLoadedCallback. The presenter then works on pages that are already stale. A slow earlier page can even arrive after a faster later one.

The natural fix is to cancel the previous list request when a new one starts. The obvious tool, `OkGo.getInstance().cancelTag(this)`, is too broad. getTreasueRemoteData tags its single-record request with the same `this`, so that call would kill an unrelated request. I want the list calls under a tag of their own: a final Object field created with the singleton. getRemoteData cancels that tag first and then tags the new post with it. The single-record request keeps `this` and is unaffected. I prefer this to keeping a reference to the last Call, because the tag-based cancel API is already how the class cancels in destroy. It also needs no bookkeeping on completion.

destroy has to cancel both tags now, or a list request could outlive the presenter. Its comment and the class header both say the requests share the singleton tag, and both become false, so I rewrite them to describe the separate list tag. The callback order, the parameters and the URLs stay as they are. The duplicated tag call on the single-record request does not touch the list path, so I leave it alone.

A caller will notice one thing: starting a list request on the shared source now cancels any unfinished list request from the same source, whichever callback it belongs to. The only caller is the one presenter, so that matches what it wants. Whether a cancelled call still fires onError or onFinish on its old callback depends on how OkGo treats cancelled calls. It probably reports nothing, which would leave that callback's onShowLoad without its onCompletedLoad. The newer request raises its own onShowLoad and onCompletedLoad, so the loading state should still settle. That needs checking on a device.

Example: pageNo "1" is in flight and the user scrolls so pageNo "2" is requested. Today both finish, onLoaded is called twice, and the order depends on the network. With the change, page "1" is cancelled before page "2" is posted, and only page "2" reaches onLoaded. If a getTreasueRemoteData call is running at the same time, it completes in both cases. A test should start two list requests back to back and assert that only the second body is delivered. It should also check that a concurrent single-record request still delivers, and that destroy stops a pending list request.

@@ -1,7 +1,9 @@
 /*
  * Fetches stash money records over POST in two shapes: a paged list keyed by token, device and
- * page number, and a single record keyed by token and device. Both tag the request with the shared
- * singleton, so destroy cancels them together. Both forward the raw body, the exception text and
+ * page number, and a single record keyed by token and device. The single record is tagged with the
+ * shared singleton and the list with a tag of its own, so a new page request drops an unfinished
+ * older one without touching the single record; destroy cancels both tags together. Both forward
+ * the raw body, the exception text and
  * the start and finish events to the caller's GetLoadedCallback without parsing anything.
  */
 package com.branorel.helpout.data;
@@ -32,12 +34,20 @@
     private HelpoutTreasueMoneyRemoteSource() {
     }
 
+    /**
+     * Tag for list requests only. A new page request cancels the one still in flight under this
+     * tag, so a superseded page is not downloaded to the end.
+     */
+    private final Object mListTag = new Object();
+
     @Override
     public void getRemoteData(Bundle bundle, final GetLoadedCallback getLoadedCallback) {
         // The page comes from the Bundle as a string; values missing from it are passed on as
-        // null.
+        // null. Any earlier list request that has not finished yet is dropped first; the
+        // single-record request is tagged differently and keeps running.
+        OkGo.getInstance().cancelTag(mListTag);
         OkGo.<String>post("https://helpout-api.example/app/exchange/getStashMoneyList")
-                .tag(this)
+                .tag(mListTag)
                 .params("token", bundle.getString("token"))
                 .params("device_id", bundle.getString("device_id"))
                 .params("pageNo", bundle.getString("pageNo"))
@@ -117,8 +127,9 @@
 
     @Override
     public void destroy() {
-        // Cancels every request tagged with this instance; because the instance is shared, that
-        // includes requests made for other callers.
+        // Cancels every request tagged with this instance or with the list tag; because the
+        // instance is shared, that includes requests made for other callers.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(mListTag);
     }
 }
